When submitting a service to the shared library fails, the share sheet shows the error and gives the user no way back to the rating and tags. The only exit this code offers is Close, and if the tags were already loaded when the sheet opened, even that button is never set up. A failed submit should let the user return to the form as they left it and submit again, also after the sheet is recreated. A running or failed submit should also stay in view when tag data arrives meanwhile. Tag loading and its errors should behave as they do now.

The sheet has two handlers, onPrepareTaskChanged for the tag load and onShareProvider for the submit, and both drive the same loadingSwitcher directly. For a submit that ends in ResourceError, onShareProvider calls loadingSwitcher.showResult(event.error) and stops there. Nothing in that branch leads back to the content, so a user who has set a rating and added tags sees an error page and can only leave the sheet.

The buttons on that page are also a matter of luck. onShareProvider never touches loadingSwitcher.buttonsBar, whereas the error and loading branches of onPrepareTaskChanged call showCloseButton. The submit error therefore has a Close button only if the tag load went through ResourceLoading or ResourceError earlier on the same views. When createContentView replays a ResourceSuccess that already exists, no tag state has to set up Close, and this code puts no button on the submit error page at all.

There is a second weakness with the same cause. Because both handlers write to the switcher, the last event wins. If tagEvents delivers ResourceSuccess while a submit is running, its branch ends with loadingSwitcher.postLoadingVisibility(false), which brings the editors and an enabled Submit button back in the middle of the request. The same call would wipe out a submit error before the user has read it. A way back is worth little if the error page can disappear on its own, so I want to solve both together.

The smallest fix would be to add one more button inside the ResourceError branch of onShareProvider and have it call postLoadingVisibility(false). That gives a way back, but it leaves the two handlers competing for the switcher. It also assumes that the editors are filled, which need not be true if the submit error arrives before the tags have loaded. I prefer to have each handler record its state and to let one function, showPage, decide what the switcher shows.

The rule in showPage is short: it renders shareEvent if there is one, and otherwise prepareEvent. shareEvent holds only a submit that still claims the sheet, meaning a loading state or an error the user has not left yet. An error goes to showResult and a loading state to showLoadingDefault(false), each followed by showCloseButton, and success calls postLoadingVisibility(false). For the tag states these are the same calls in the same order as today. For the submit states the added showCloseButton means that Close is always there, including while the request is running.

On a failed submit showPage adds a positive button next to Close. Its label is android.R.string.ok, because the platform already provides and translates that text, and the app strings that these lines use (submit, cancel and close) would all mislead here. The button appears only when prepareEvent is ResourceSuccess, because only then are there filled editors to return to. If the tags finish loading later, onPrepareTaskChanged calls showPage again and the button is added at that point.

Filling the editors has to be separate from showing them. Today the ResourceSuccess branch does both, so I move the filling into fillEditors and leave the visibility to showPage. The rating, chips, buttons and info text are set up with the same conditions as before, including the rule that a provider with a non-blank name and a non-blank password cannot be submitted. Going back does not run fillEditors, so the views keep exactly what the user entered.

The awkward case is an error that arrives twice. tagEvents has a value property, and providerEvents is probably the same kind of stream, so a new collection may deliver the last submit state again, for instance after the sheet has been stopped and started. Without a safeguard, an error the user has just left would come back over the form. The flag shareErrorDismissed covers this: leaving the error sets it, and onShareProvider skips errors while it is set. Submit and Cancel both go through submitShare, which clears the flag before calling viewModel.onSubmitShare, so the next failure is shown.

A recreated sheet raises the same question, because the ViewModel probably survives a rotation with its last submit state while the fragment's fields do not. I therefore save the flag in onSaveInstanceState and read it back in createContentView, which already receives savedInstanceState and does not use it so far. The read happens before the tag state is replayed into the views.

A concrete run shows the difference. Take viewModel.tagSet with a rating of 4 and two tags, and a submit that fails. Under the present lines the bar shows 4 stars, the add button is visible because 2 is less than 5, and Submit leads to loading and then to showResult. If the tag load passed through ResourceLoading, the page has a Close button, and pressing it calls dismissWith(true, true), which closes the sheet. With the new lines the same failure stores the error in shareEvent, and showPage offers Close and OK. OK sets shareErrorDismissed to true and shareEvent to null, so showPage falls through to prepareEvent, which is ResourceSuccess, and reveals the content with its 4 stars and two chips.

The second run has a tag event arriving in the middle of a submit. Today ResourceLoading from providerEvents shows the loading view, and a following ResourceSuccess from tagEvents reveals the editors. In the new version that success refills the editors behind the loading view and becomes prepareEvent, but shareEvent is still ResourceLoading, so the loading view stays. If the submit then fails, the error page already offers the way back.

IdleState keeps its meaning in both handlers: it returns early and changes nothing, so it neither replaces a recorded state nor triggers showPage. A successful submit still calls dismissWith(false, false) and is not recorded, since there is no page to draw for it. The else branch in showPage covers the time before any state has arrived, and it leaves the switcher alone.

ShareTaskObserver calls both onPrepareTaskChanged and showCloseButton, so these two keep their names, parameters and visibility. showCloseButton still leaves Close as the only button, and showPage adds OK after calling it. ServiceRatingListener still receives the fragment as before. One assumption has to be checked: viewModel.onSubmitShare must start a new request after an earlier one has failed, a path that the sheet has not offered until now.

A test should pin down the precedence first: with a submit loading, a tag success must not reveal the content. It should then check that a submit error after loaded tags offers both buttons, that the same error without loaded tags offers only Close, and that OK returns to an unchanged rating. Finally, it should deliver the same error again after OK and expect the editors to stay, both on the same fragment and on one recreated from saved state, and then submit again and expect a new error to appear.

@@ -3,7 +3,9 @@
  * it to the shared library or cancel. onAttach obtains the ServiceViewModel, closes the sheet at
  * once when it has no provider, and otherwise subscribes to two event streams. tagEvents drives
  * onPrepareTaskChanged, which fills the rating, chips, buttons and info text. providerEvents
- * drives onShareProvider, which reports the submit result and closes the sheet on success.
+ * drives onShareProvider, which records the submit result and closes the sheet on success. Both
+ * handlers leave the choice of the visible page to showPage, where a running or failed submit goes
+ * before the tag state. From a failed submit the user can return to the editors and try again.
  * createContentView runs after onAttach, so it can read viewModel, and it replays the current tag
  * state into the freshly bound views.
  */
@@ -43,6 +45,9 @@
 import com.google.android.material.chip.ChipGroup
 import weltatra.android.locus.R
 
+/** Saved-state key of ShareDialogFragment.shareErrorDismissed. */
+private const val KEY_SHARE_ERROR_DISMISSED = "shareErrorDismissed"
+
 internal class ShareDialogFragment : BaseBottomSheetFragment() {
 
     /**
@@ -59,6 +64,21 @@
     lateinit var addTagButton: ImageButton
 
     lateinit var panelButtons: PanelButtons
+
+    /** Last tag-load state other than IdleState, or null while none has arrived. */
+    private var prepareEvent: FileItem? = null
+
+    /**
+     * Submit state that still claims the sheet: loading, or an error the user has not left yet.
+     * Null while the sheet belongs to the tag state.
+     */
+    private var shareEvent: FileItem? = null
+
+    /**
+     * True from the moment the user leaves a submit error until the next submit or cancel. The
+     * stream may deliver the same error again, and it must not cover the editors then.
+     */
+    private var shareErrorDismissed = false
 
     override fun getState(): AnalyticsParams {
         return AnalyticsParams(
@@ -92,6 +112,11 @@
         item.data = provider
         headerView.setupFromItem(item)
 
+        // A submit error that the user has already left stays away when the sheet is recreated.
+        if (savedInstanceState != null) {
+            shareErrorDismissed = savedInstanceState.getBoolean(KEY_SHARE_ERROR_DISMISSED, false)
+        }
+
         infoText = view.findViewById(R.id.text_view_info)
 
         ratingBar = view.findViewById(R.id.rating_bar)
@@ -101,7 +126,8 @@
         panelButtons = view.findViewById(R.id.panel_buttons)
 
         // Renders whatever tag-load state already exists, so a load that finished before the views
-        // were bound still shows; IdleState leaves the views untouched.
+        // were bound still shows; IdleState leaves the views untouched. A submit state recorded
+        // earlier keeps its page in front.
         onPrepareTaskChanged(viewModel.tagEvents.value)
 
         return view
@@ -110,6 +136,11 @@
     override fun configureDialog(sheetDialog: SheetDialog, adsView: BottomSheetBehaviorWrapper) {
         // Both arguments are ignored; the sheet only opens fully expanded.
         expand()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_ERROR_DISMISSED, shareErrorDismissed)
     }
 
     override fun onAttach(context: Context) {
@@ -151,18 +182,23 @@
     }
 
     /**
-     * Renders the submit outcome: errors and loading go to the switcher, and success closes the
-     * sheet with a plain dismiss, not allowing state loss.
+     * Records the submit state and lets showPage render it. Success closes the sheet with a plain
+     * dismiss, not allowing state loss.
      */
     private fun onShareProvider(event: FileItem) {
         when (event) {
             is IdleState -> return
             is ResourceError -> {
-                loadingSwitcher.showResult(event.error)
+                // An error the user has already left may be delivered again, so it is skipped.
+                if (!shareErrorDismissed) {
+                    shareEvent = event
+                    showPage()
+                }
             }
 
             is ResourceLoading -> {
-                loadingSwitcher.showLoadingDefault(false)
+                shareEvent = event
+                showPage()
             }
 
             is ResourceSuccess -> {
@@ -172,9 +208,8 @@
     }
 
     /**
-     * Error and loading states also replace the switcher's buttons with a single Close button.
-     * Success fills the editors from viewModel.tagSet and then switches from the loading view to
-     * the content.
+     * Records the tag-load state and lets showPage render it; IdleState changes nothing. Success
+     * first fills the editors, even while a submit page is in front of them.
      */
     fun onPrepareTaskChanged(event: FileItem) {
         val category = LogCategory.DEFAULT
@@ -186,67 +221,61 @@
             )
         }
 
-        when (event) {
-            is IdleState -> return
-            is ResourceError -> {
-                loadingSwitcher.showResult(event.error)
-                showCloseButton()
-            }
-
-            is ResourceLoading -> {
-                loadingSwitcher.showLoadingDefault(false)
-                showCloseButton()
-            }
-
-            is ResourceSuccess -> {
-                // Show rating
-                val rating = viewModel.tagSet.rating
-                // A rating of 0 or below leaves the bar at its layout default.
-                if (rating > 0) {
-                    ratingBar.rating = rating.toFloat()
-                }
-
-                // The listener is attached after the stored rating is assigned, so that assignment
-                // happens while no listener from this code is set.
-                ratingBar.onRatingBarChangeListener = ServiceRatingListener(this)
-
-                // Show tags
-                updateChips(tagsGroup, viewModel.tagSet.tags, false)
-
-                // The add button shows only while fewer than 5 tags exist: 4 tags keep it visible,
-                // and 5 hide it.
-                ViewUtils.setVisibility(addTagButton, viewModel.tagSet.tags.size < 5, null)
-                addTagButton.setOnClickListener {
-                    viewModel.addTagToStore()
-                }
-
-                // Update buttons
-                panelButtons.hideAllButtons()
-                panelButtons.setButton(DialogInterface.BUTTON_POSITIVE, R.string.submit) {
-                    viewModel.onSubmitShare(true)
-                }
-                panelButtons.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.cancel) {
-                    viewModel.onSubmitShare(false)
-                }
-
-                if (viewModel.isLoaded) {
-                    infoText.text = ResourceUtils.getStringRes(R.string.wsl_edit_in_library_info)
-                } else {
-                    // Protected providers can't be submitted
-                    val provider = viewModel.provider!!
-                    // A provider counts as protected only when both name and password are
-                    // non-blank. A name with a blank password still gets the add-to-library text
-                    // and an enabled Submit.
-                    if (provider.userName.isNotBlank() && provider.userPass.isNotBlank()) {
-                        infoText.setText(R.string.wsl_share_info_protected)
-                        panelButtons.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)
-                    } else {
-                        infoText.text = ResourceUtils.getStringRes(R.string.wsl_add_to_library_info)
-                    }
-                }
-
-                // Show result
-                loadingSwitcher.postLoadingVisibility(false)
+        if (event is IdleState) {
+            return
+        }
+        if (event is ResourceSuccess) {
+            fillEditors()
+        }
+        prepareEvent = event
+        showPage()
+    }
+
+    /** Fills rating, chips, buttons and info text from viewModel, without making them visible. */
+    private fun fillEditors() {
+        // Show rating
+        val rating = viewModel.tagSet.rating
+        // A rating of 0 or below leaves the bar as it is.
+        if (rating > 0) {
+            ratingBar.rating = rating.toFloat()
+        }
+
+        // The listener is attached after the stored rating is assigned, so the first assignment
+        // happens while no listener from this code is set.
+        ratingBar.onRatingBarChangeListener = ServiceRatingListener(this)
+
+        // Show tags
+        updateChips(tagsGroup, viewModel.tagSet.tags, false)
+
+        // The add button shows only while fewer than 5 tags exist: 4 tags keep it visible,
+        // and 5 hide it.
+        ViewUtils.setVisibility(addTagButton, viewModel.tagSet.tags.size < 5, null)
+        addTagButton.setOnClickListener {
+            viewModel.addTagToStore()
+        }
+
+        // Update buttons
+        panelButtons.hideAllButtons()
+        panelButtons.setButton(DialogInterface.BUTTON_POSITIVE, R.string.submit) {
+            submitShare(true)
+        }
+        panelButtons.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.cancel) {
+            submitShare(false)
+        }
+
+        if (viewModel.isLoaded) {
+            infoText.text = ResourceUtils.getStringRes(R.string.wsl_edit_in_library_info)
+        } else {
+            // Protected providers can't be submitted
+            val provider = viewModel.provider!!
+            // A provider counts as protected only when both name and password are
+            // non-blank. A name with a blank password still gets the add-to-library text
+            // and an enabled Submit.
+            if (provider.userName.isNotBlank() && provider.userPass.isNotBlank()) {
+                infoText.setText(R.string.wsl_share_info_protected)
+                panelButtons.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)
+            } else {
+                infoText.text = ResourceUtils.getStringRes(R.string.wsl_add_to_library_info)
             }
         }
     }
@@ -264,6 +293,54 @@
         }
     }
 
+    /**
+     * Shows the page for the current state: the submit state if there is one, otherwise the tag
+     * state. Error and loading pages get a Close button, and a failed submit also gets a button
+     * that leads back to the editors.
+     */
+    private fun showPage() {
+        when (val event = shareEvent ?: prepareEvent) {
+            is ResourceError -> {
+                loadingSwitcher.showResult(event.error)
+                showCloseButton()
+                // There is a form to return to only once the tags have been loaded.
+                if (shareEvent != null && prepareEvent is ResourceSuccess) {
+                    loadingSwitcher.buttonsBar.setButton(
+                        DialogInterface.BUTTON_POSITIVE,
+                        android.R.string.ok,
+                    ) {
+                        leaveShareError()
+                    }
+                }
+            }
+
+            is ResourceLoading -> {
+                loadingSwitcher.showLoadingDefault(false)
+                showCloseButton()
+            }
+
+            is ResourceSuccess -> {
+                loadingSwitcher.postLoadingVisibility(false)
+            }
+
+            else -> return
+        }
+    }
+
+    /** Returns from a failed submit to the editors, which still hold what the user entered. */
+    private fun leaveShareError() {
+        shareErrorDismissed = true
+        shareEvent = null
+        showPage()
+    }
+
+    /** Submits or cancels; an error that follows is shown even if an earlier one was left. */
+    private fun submitShare(share: Boolean) {
+        shareErrorDismissed = false
+        viewModel.onSubmitShare(share)
+    }
+
+    /** Leaves Close as the only button of the switcher. */
     fun showCloseButton() {
         loadingSwitcher.buttonsBar.hideAllButtons()
         loadingSwitcher.buttonsBar.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.close) {
